The list-tap helpers in the page types test can only press a row that is already on screen. For a position scrolled out of view, the lookup finds no child and the tap dies with a bare NullPointerException. A position the adapter does not have fails the same way, so neither failure says what went wrong. Tests that want a row further down a long list cannot use the helper at all.

The tap should bring an off-screen row into view first and then press it. A position the list lacks should be refused with a message naming the position and the row count. Rows already on screen should be tapped exactly as they are today.

Today `touch` takes the row as `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above that line says why: only rows on screen exist as children. It then reads the row's location in the window and sends a down and an up event through the root view at the row's centre. Afterwards it idles the main looper for 500 ms so the list can perform the click after its pressed state. `tap` builds on this by touching the page's list and waiting for the next started activity.

The gap is in that first lookup. When the position is above the first visible row or below the last one, the index is negative or past the child count, and `getChildAt` returns null. The next line, `row.getLocationInWindow(at)`, then throws a NullPointerException. A position outside the adapter, such as -1 or the count itself, ends the same way. So a test author who wants the twentieth photo or the last search hit has to scroll the list by hand first. Someone who mistypes a position gets a stack trace that says nothing about the list.

A quieter case is a row that is a child but is cut by the list's edge. If its centre lies outside the list, the synthetic touch lands on whatever sits above or below it, and the tap misses.

I want `touch` to handle this itself. It should first refuse a position outside `0 .. getCount() - 1` with an IllegalArgumentException whose message names the position and the count. Then it looks the row up as now. If there is no such child, or the row's vertical centre is not inside the list's height, it calls `setSelection(position)` and requests a layout. It idles the looper long enough for a layout pass and looks the row up again. The touch events are then dispatched exactly as before.

I use `setSelection` because AbsListView inherits it from AdapterView, so ListView and GridView both get it. The gallery test already passes a GridView to `touch`. I considered `smoothScrollToPosition`, but that animates over many frames, and the test would need a guessed idle time to wait for it. `setSelection` lays the row out in one pass: at the top, or as near the top as the end of the list allows. I also considered scrolling by pixels, but that needs row heights the helper does not know.

The test for "needs scrolling" is deliberately narrow: the row is missing, or its centre is outside the list. If I scrolled for every row that is merely clipped at an edge, callers that tap partly visible rows today would find the list moved under them. Other portal tests call `touch` with small positions such as 1 on lists freshly laid out from the top. For those the row is a child with its centre inside, so nothing scrolls and they get the same tap as before.

If the row is still missing after the scroll, something is wrong with the list, not with the caller. For that case an assertNotNull naming the position says more than a NullPointerException. The file already imports JUnit's asserts statically.

The `tap` comment and the header comment should mention the scrolling and the refusal. That way nobody reading the file keeps avoiding deep rows out of habit.

As an example, take a plain ListView of 100 one-line rows filled from the top, with a few rows shown. Under the present lines, `touch(list, 80)` computes `getChildAt(80 - 0)`, gets null and throws a NullPointerException before any event is sent. Under the new lines, 80 passes the range check and the lookup is null, so the list selects 80 and lays out. The lookup becomes `getChildAt(80 - 80)`, the row at the top, and the item click listener receives 80. `touch(list, 3)` on a three-row list throws today from the same null. With the change it throws IllegalArgumentException with the message "no row 3 in a list of 3", and -1 gives "no row -1 in a list of 3".

The tests should not depend on the sample services' data, since I cannot be sure any page there is longer than the screen. A small helper can build a bare Activity through Robolectric. It sets a ListView of a given number of rows as the content view, using ArrayAdapter with the platform's simple_list_item_1 layout. It records each clicked position into a list and idles briefly so the first layout is done. With 100 rows of that layout, row 80 is certainly off screen, and the test asserts that before touching it.

One test then touches 80, then 99, the last row, then 0. Row 0 now lies above the shown rows, so it also needs scrolling. The recorded clicks must be exactly 80, 99, 0. The walk to 99 covers the end of the list, where `setSelection` cannot put the row at the top but still shows it whole. The walk back to 0 covers scrolling upward.

A second test touches row 1 on a fresh list. It checks that the click is recorded and that `getFirstVisiblePosition` is still 0, which pins down that rows already shown are not scrolled. A third test checks -1 and 3 on a three-row list for the exact IllegalArgumentException messages, and fails if no exception is thrown.

The existing page tests keep all their checks. Every call they make passes a row at or near the top, so they go down the unchanged path. The 500 ms idle after the up event stays, because the click is still performed after the pressed state. The extra idle after a scroll is there only for the layout pass, and it runs only when a scroll happens.

@@ -2,8 +2,9 @@
  * Opens the sample services' pages the way the app does and checks each page type: splash and
  * menu, table, text and its search, image, form, list and gallery, tree, search and language list.
  * next starts a service and builds the next started activity. tap and touch press list rows with
- * real touch events. all and texts walk the view tree in order, so the index-based asserts depend
- * on layout order. command feeds a page command to a holder directly.
+ * real touch events, first scrolling a row whose middle is off screen into view, and refuse a
+ * position the list does not have. all and texts walk the view tree in order, so the index-based
+ * asserts depend on layout order. command feeds a page command to a holder directly.
  */
 package exir.pageManager;
 
@@ -81,16 +82,30 @@
     }
 
     static Activity tap(Activity a, int position) {
-        // Taps the row in the page's list, then returns the activity that the tap starts.
+        // Taps the row in the page's list, scrolled into view if it is off screen, then returns
+        // the activity that the tap starts.
         touch((AbsListView) a.findViewById(com.saba.R.id.list), position);
         return next(0);
     }
 
-    /** A finger's tap (down, then up) on the list's row at that position. */
+    /**
+     * A finger's tap (down, then up) on the list's row at that position. A row that is off screen,
+     * or whose middle an edge of the list cuts off, is first scrolled into view.
+     */
     public static void touch(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
         // Only rows on screen exist as children, so the position is made relative to the first
-        // visible one.
+        // visible one. A row that is not among them, or whose middle lies outside the list, is
+        // brought to the top (or as near it as the list's end allows) and looked up again.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || (row.getTop() + row.getBottom()) / 2 < 0 || (row.getTop() + row.getBottom()) / 2 >= list.getHeight()) {
+            list.setSelection(position);
+            list.requestLayout();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list's layout
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("row " + position + " not brought on screen", row);
+        }
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
@@ -98,6 +113,20 @@
             list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * action, action,
                     at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the list clicks the row after its pressed state
+    }
+
+    /** A plain list of that many rows, shown in an activity of its own; each clicked position goes into clicked. */
+    static ListView rows(int count, List<Integer> clicked) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            items.add("row " + i);
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, items));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        a.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list's first layout
+        return list;
     }
 
     /** Whether the page's holder takes the pageCommand with these params ("name=value"), as a command of the page gives them. */
@@ -396,4 +425,38 @@
         exir.lang.Language.getInstance().setCurrentLanguage(0);
         assertTrue(texts(search).containsAll(List.of("Exact search", "Search in")));
     }
+
+    @Test
+    public void touchScrollsAnOffScreenRowIntoViewThenTapsIt() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        ListView list = rows(100, clicked);
+        assertTrue(list.getLastVisiblePosition() < 80); // the row starts off screen
+        touch(list, 80);
+        assertEquals(List.of(80), clicked);
+        touch(list, 99); // the last row: the list stops at its end
+        touch(list, 0); // above the rows now shown
+        assertEquals(List.of(80, 99, 0), clicked);
+    }
+
+    @Test
+    public void touchOnAShownRowLeavesTheListWhereItIs() {
+        List<Integer> clicked = new ArrayList<Integer>();
+        ListView list = rows(100, clicked);
+        touch(list, 1);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void touchRefusesAPositionTheListDoesNotHave() {
+        ListView list = rows(3, new ArrayList<Integer>());
+        for (int position : new int[] { -1, 3 }) {
+            try {
+                touch(list, position);
+                fail("row " + position + " was tapped");
+            } catch (IllegalArgumentException e) {
+                assertEquals("no row " + position + " in a list of 3", e.getMessage());
+            }
+        }
+    }
 }
